The patient record, patient profile and department lists are each decoded from a JSON array in one go. If a single element does not fit its type, the whole decode throws and the screen gets none of the other entries, even though they are fine. One bad record should not cost a user the rest of the list.

The readable entries should be returned in their original order, and each one left out should be noted in the log by position, without its content. Text that is broken, is not an array, or has no readable entry must fail as it does today.

The three public parsers, parseModelList, parsePatientList and parseDepartments, all have the same body. Each builds a parameterized ArrayList type for its element class, makes a new Gson and hands the whole string to fromJson. That call is all or nothing: Gson reads the array from front to back, and the first element that does not match the model raises a JsonSyntaxException. The comment in parseModelList says as much, that malformed JSON makes Gson throw rather than return a partial list.

For text that is really broken, that is the right answer. It is a poor one when the text is sound JSON and only one entry has the wrong shape. The string then still holds everything needed to build the other entries, and the caller gets nothing but an exception. The cause is that the list is the smallest unit the present code can succeed or fail on, while the thing a user cares about is the single record.

The cost is spread widely. The appointment, CR selection, tele-appointment, transaction history and eVisit screens all go through these methods, mostly with strings held in a session object. If such a string keeps one bad entry, the same decode probably fails each time the screen opens, until the stored text is replaced. So I want the tolerance inside the parsers and not in each screen.

The simplest input that shows the problem is an array with a stray string between two objects: [{},"x",{}]. Today parseModelList reads the first object, meets a string where an object has to begin, and throws. The caller never learns that two elements were usable. With the new behaviour the same text gives a list of two PatientRecord objects, the first and the third element, and one warning that names index 1.

I keep the present whole-list decode as the first attempt and only go element by element after it throws a JsonSyntaxException. The obvious alternative is to turn the text into a tree every time and decode each element from that. I decide against it because Gson's tree reader and its text reader do not treat every number alike, for instance a quoted decimal destined for an int field. Input that decodes today should take exactly the path it takes today, and with this order it does.

For the same reason the second pass does not decode straight from the tree. It turns each element back into JSON text and gives that to fromJson with the element class. The record is then read by the same text reader as in the first attempt, so an element that is acceptable within a full list is also acceptable alone. This costs some repeated work, but only on the failure path and on lists that should be short.

Some failures have to stay failures. If the text is cut off or otherwise not well formed, building the tree throws as well, and I rethrow the exception from the first attempt so that callers get the type and message they get now. I could try to rescue the entries before the cut, but damaged text says nothing reliable about what is missing after that point, so I leave that case alone.

The same goes for text that is valid but not an array. A lone {} passed to parseModelList throws today because an array is expected, and it still throws the same exception, since the root of the tree is not an array. I do not want to wrap a single object into a list of one. That would be a new input format, and nothing in these methods suggests anyone sends it.

The last case is an array in which nothing can be read, such as ["x"]. Returning an empty list would be tempting, but it would look just like a patient with no records, when the likelier story is that the format has changed altogether. So an empty result in the second pass rethrows the first exception. A genuine [] never gets that far: the first attempt decodes it to an empty list, as now.

Nulls deserve a thought. Null or empty text makes Gson return null without throwing, so it keeps doing that through the first attempt. A JSON null inside an array becomes a null entry today, and I keep it as a null entry in the second pass too, so the two passes agree. The consequence is that [null,"x"] gives a list holding one null where it used to throw. I accept that, because dropping nulls in one pass only would be harder to explain.

Leaving out a medical record without any trace would be wrong, so each skipped element gets a warning through the platform Log. The message holds the model's class name and the index and nothing else. I deliberately leave out the exception text, because Gson can quote the offending value in it, and that value may be patient data. The index is enough to find the entry in the stored string.

There is one risk on the caller side. A returned list can now be shorter than the array it came from, and a caller that saves it back would make the omission permanent. PatientHomeFragment reads the stored CR list in two places, one of them into a variable called stored, so whether it writes that list back still has to be checked. I put the warning in the comment on parseModelList, where someone using the method will meet it.

As for structure, the three bodies become one call each to a shared generic helper that takes the element class, with the second pass in a helper of its own. Writing the fallback three times would invite the copies to drift apart. The public names, parameters and return types stay as they are, so every present call compiles unchanged, including the Kotlin one to parseDepartments. Both helpers are private, which keeps the class's outward face the same. The old comment about never returning a partial list becomes false, so it goes, and the summary at the top of the file gains the new rule.

Tests should pin the boundary between rescue and failure. [{},"x",{}] gives two entries for each of the three parsers, and a variant with distinguishable records shows that order is kept. [], null and empty text give what they give now. A truncated array, a lone object and ["x"] each still raise JsonSyntaxException. The log call is a platform method, so these tests need an environment that supplies it.

@@ -6,12 +6,15 @@
  * remaining checks, the Firebase setup and the instance assignment then do not run. The checks use
  * Build property strings, fixed file paths, loopback port probes, a class lookup, the RootBeer
  * library, shell commands and the getprop listing. Three static helpers decode JSON array strings
- * into typed lists with Gson.
+ * into typed lists with Gson. An array element that does not fit its type is logged and left out,
+ * and the other elements are still returned. Broken text, text that is not an array and an array
+ * without any readable element make the helpers throw.
  */
 package com.lanrano.aiimsgeneric;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.scottyab.rootbeer.RootBeer;
 
@@ -22,6 +25,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scottyab.rootbeer.RootBeerNative;
 
@@ -47,19 +53,25 @@
      */
     public static App instance;
 
-
-    /**
-     * Builds the runtime type ArrayList<PatientRecord> so Gson knows the element class despite
-     * type erasure, then decodes the JSON array into that list. The two methods below repeat this
-     * for their own element types.
+    /**
+     * Log tag for array elements that the parse methods leave out.
+     */
+    private static final String TAG = "App";
+
+
+    /**
+     * Parses a JSON array into PatientRecord objects. Null or empty text gives null.
+     *
+     * An element that cannot be read is logged and left out, so the list can be shorter than the
+     * array in the text. Keep that in mind before writing the list back over the stored text.
+     *
+     * Malformed JSON, JSON that is not an array and an array in which no element can be read all
+     * end in a JsonSyntaxException. The two methods below follow the same rules for their own
+     * element types.
      */
     public static ArrayList<PatientRecord> parseModelList(String response) {
 
-        Type type = TypeToken.getParameterized(ArrayList.class, PatientRecord.class).getType();
-
-        // A new Gson instance is made on each call. Malformed JSON makes Gson throw rather than
-        // return a partial list.
-        return (ArrayList<PatientRecord>) new Gson().fromJson(response, TypeToken.get(type));
+        return parseRecords(response, PatientRecord.class);
 
     }
 
@@ -68,9 +80,7 @@
      */
     public static ArrayList<PatientProfile> parsePatientList(String response) {
 
-        Type type = TypeToken.getParameterized(ArrayList.class, PatientProfile.class).getType();
-
-        return (ArrayList<PatientProfile>) new Gson().fromJson(response, TypeToken.get(type));
+        return parseRecords(response, PatientProfile.class);
 
     }
 
@@ -79,9 +89,65 @@
      */
     public static ArrayList<Department> parseDepartments(String response) {
 
-        Type type = TypeToken.getParameterized(ArrayList.class, Department.class).getType();
-
-        return (ArrayList<Department>) new Gson().fromJson(response, TypeToken.get(type));
+        return parseRecords(response, Department.class);
+
+    }
+
+    /**
+     * Decodes the whole array in one go and falls back to reading it element by element only when
+     * that fails, so text that fits its type never takes the slower path.
+     */
+    private static <T> ArrayList<T> parseRecords(String response, Class<T> recordClass) {
+
+        // The parameterized type tells Gson the element class despite type erasure.
+        Type type = TypeToken.getParameterized(ArrayList.class, recordClass).getType();
+        Gson gson = new Gson();
+
+        try {
+            return (ArrayList<T>) gson.fromJson(response, TypeToken.get(type));
+        } catch (JsonSyntaxException e) {
+            return parseReadableRecords(gson, response, recordClass, e);
+        }
+
+    }
+
+    /**
+     * Collects the elements that can be read, in array order. Throws the failure of the first
+     * attempt again when the text is malformed, is not an array or yields no element at all.
+     */
+    private static <T> ArrayList<T> parseReadableRecords(Gson gson, String response,
+            Class<T> recordClass, JsonSyntaxException failure) {
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // The text itself is broken, so there are no reliable elements to pick from.
+            throw failure;
+        }
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+
+        JsonArray elements = root.getAsJsonArray();
+        ArrayList<T> records = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                // Decoding from text again keeps the number and string handling of the first
+                // attempt, which differs in places from decoding a JsonElement directly.
+                records.add(gson.fromJson(elements.get(i).toString(), recordClass));
+            } catch (JsonSyntaxException e) {
+                // The exception message can quote patient data, so only the position is logged.
+                Log.w(TAG, "Skipped unreadable " + recordClass.getSimpleName()
+                        + " at index " + i);
+            }
+        }
+
+        // An empty list would look like a patient without any entries.
+        if (records.isEmpty()) {
+            throw failure;
+        }
+        return records;
 
     }
 
